In Obdelnik, a label of four or more characters stays centred however narrow the box is, so it runs over both edges and into neighbouring boxes. Only labels of one to three characters are ever moved.

When a longer label is too wide for its box, show it inside on several centred lines, broken at spaces, if the box has room. Painting may then return one text element per line. Otherwise place it below or relative to the neighbour, as short labels are, with the reported text position to match. Labels that fit, and all shorter labels, must look as they do now.

The cause is the condition in both constructors that decides whether a box is too narrow. It lists three cases by hand: one character under 7 px, two under 12 px and three under 19 px. A text of four or more characters matches none of them, so the position keeps its default centred value whatever the width is. Painting then centres the whole text over the box and lets it run out on both sides.

A concrete case shows how bad that gets. Take a box with sirka 30 and vyska 40 and the text "abcd efgh", which is nine characters. The present start is startX + 15 - 28 - 2, so the text begins at startX-15, with its baseline at startY+24. At roughly 7 px per character it also ends well past the right edge at startX+30. In a diagram with boxes side by side, two such labels probably end up on top of each other.

The three thresholds turn out to follow a rule. With 7 px per character and the 2 px shift that the start position already uses, length times 7 minus 2 gives 12 for two characters and 19 for three. For one character it gives 5, so a floor of 7 is needed to keep today's limit. The same rule gives 26 for four characters and 61 for nine, which extends the check to any length without moving the existing limits.

An empty text needs care here. Today it matches none of the three cases and stays centred. With the floor of 7 it would suddenly count as too wide for a box under 7 px, and that would change the reported position. I therefore let an empty line always fit.

The simplest fix would be to apply the wider check alone and push every long label out of its box. I don't want to stop there, because a long label outside a narrow box still spreads over the space of its neighbours, only at another height. Many boxes have unused height, and a label of several words can use it. So breaking at spaces comes first and moving out is the fallback. Cutting the text short would be easier still, but it loses information the diagram exists to show.

I could also measure the text with the font metrics of the Graphics2D at paint time. That would be more exact, but the position is decided at construction and can be handed to the next box as its neighbour's position, before any graphics is involved. The width estimate therefore stays, and the part of the TODO about not depending on the font stays with it. Only the part asking for 7 as a constant is settled.

The breaking itself is greedy: words are joined with a space as long as the joined line fits the width, and otherwise a new line starts. If any single word is too wide, the attempt is given up, since splitting inside a word would need hyphenation rules that do not belong here. The result is accepted only if 14 px per line fits in vyska. Two lines thus need a height of at least 28.

In the example, each word needs 26 px and fits into 30, while the joined text needs 61 and does not. That makes two lines, and 28 is within the height of 40. Each line starts at startX + 15 - 14 - 2, which is startX-1. The block is centred around the old baseline, so the baselines become startY+17 and startY+31. The text now sits essentially over its own box instead of starting 15 px outside it.

With the same text and width but vyska 20, two lines do not fit. The eight-argument constructor then reports the position below, where today it reports centred, and the full text is drawn as one line. If the box is built with a neighbour whose label is below, the label goes above, by the rotation the second constructor already applies. That rotation also sends the label back to the centre after a neighbour with its label above, so a long label can still lie over a narrow box in that one case. I keep this, because long labels should follow the same sequence as short ones.

Texts of one to three characters never go through the breaking step. Something like "a b" in a 10 px box could technically become two lines, but it is moved out today and should keep its place. A longer text that fits its width is also kept as the exact string, with its own spacing. Runs of whitespace collapse only when a text is actually broken up.

The two constructors differ only in how they choose the position. The first moves a narrow label below, which is exactly what the second does when the neighbour is centred. So I let the first delegate to the second with UMISTENI_TEXTU_STRED. Otherwise the new layout decision would have to exist twice, and the two copies could drift apart. A null vlastnosti still leaves the default stroke in place, because the second constructor makes the same check.

Painting should not repeat the layout decision. The lines are worked out once and stored, and a label that goes outside is stored as a single line. The vertical start is shifted up by half of the extra line height. For one line that shift is zero, so the coordinates of a single-line label come from the same arithmetic as now. The size of -1 and the black colour passed to Text are unchanged too.

The visible difference for a caller is that paintPrvek can return more than one element. The return type is already an array, so the drawing code probably loops over it, but that has to be checked, because code that reads only index 0 would show just the first line. A wrapped label reports the centred position, which is right for a neighbour, since nothing sticks out above or below. getText is meant to keep giving the whole label, so the broken lines live in their own field. At the tightest accepted width a four-character line starts 3 px left of the box, just as a two-character label at 12 px does today, and I accept that as the limit of the estimate.

Tests should pin the boundaries: widths 6 and 7, 11 and 12, and 18 and 19 for the short labels, and 25 and 26 for a four-character word. For the nine-character example, heights 27 and 28 at width 30 separate the outside position from two lines, and the line texts and both baselines are worth asserting. A single long word in a narrow tall box should move out unbroken. An empty text should stay centred, and a null text should still return null from painting. Finally, both constructors should agree when the neighbour is centred.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled, outlined rectangle with an optional label. Where the label goes vertically is
- * decided once, at construction: centred inside the box, or moved below or above it when the box
- * is too narrow for a short label. The second constructor makes that choice relative to a
+ * Draws a filled, outlined rectangle with an optional label. The label layout is decided once, at
+ * construction: centred on one line if the box is wide enough, else broken at spaces into several
+ * centred lines (four or more characters only, if the box is tall enough), else moved below or
+ * above the box. The second constructor makes that last choice relative to a
  * neighbouring box's choice, so labels of adjacent narrow boxes alternate between positions.
- * Painting returns the label as a separate black Text element, and the getters expose the box
+ * Painting returns each label line as a separate black Text element, and the getters expose the box
  * edges, centre, size and styling.
  */
 package cz.zcu.stag.commons.diagramy.studentovastudia.grafika;
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Obdelnik extends GrafickyPrvek {
 
@@ -24,6 +27,17 @@
     public static byte UMISTENI_TEXTU_NAHORE = 0;
     public static byte UMISTENI_TEXTU_STRED = 1;
     public static byte UMISTENI_TEXTU_DOLE = 2;
+    /**
+     * Estimated text metrics in pixels: width of a character, shift of the text to the left, and
+     * distance between the baselines of two lines.
+     */
+    private static final int SIRKA_ZNAKU = 7;
+    private static final int POSUN_TEXTU = 2;
+    private static final int VYSKA_RADKU = 14;
+    /**
+     * Labels up to this length are never broken into lines.
+     */
+    private static final int MAX_DELKA_KRATKEHO_TEXTU = 3;
     private int sirka;
     private int vyska;
     private Color barvaVyplne;
@@ -35,8 +49,18 @@
      * Starts as centred; only the constructors change it, and there is no setter.
      */
     private byte umisteniTextu = UMISTENI_TEXTU_STRED;
+    /**
+     * Label lines as they are painted, null when there is no label.
+     */
+    private String[] radky;
 
     public Obdelnik(int id, int startX, int startY, int sirka, int vyska, Color barvaVyplne, String text, Stroke vlastnosti) {
+        // Next to a centred neighbour, a label that does not fit goes below the box.
+        this(id, startX, startY, sirka, vyska, barvaVyplne, text, vlastnosti, UMISTENI_TEXTU_STRED);
+    }
+
+    public Obdelnik(int id, int startX, int startY, int sirka, int vyska, Color barvaVyplne, String text, Stroke vlastnosti,
+            byte umisteniTextuSoused) {
 
         this.id = id;
         this.startX = startX;
@@ -50,32 +74,12 @@
             this.vlastnosti = vlastnosti;
         }
 
-        //TODO - nastavenie velkosti intzance inak ako na fonte a hodnotu 7 do konstanty
-        if (text != null && ((text.length() == 1 && sirka < 7) || (text.length() == 2 && sirka < 12) || (text.length() == 3 && sirka < 19))) {
-            // A box counts as too narrow only for a 1-character label under 7 px, 2 characters
-            // under 12 px, or 3 characters under 19 px. Labels of four or more characters always
-            // stay centred.
-            this.umisteniTextu = UMISTENI_TEXTU_DOLE;
-        }
-    }
-
-    public Obdelnik(int id, int startX, int startY, int sirka, int vyska, Color barvaVyplne, String text, Stroke vlastnosti,
-            byte umisteniTextuSoused) {
-
-        this.id = id;
-        this.startX = startX;
-        this.startY = startY;
-        this.sirka = sirka;
-        this.vyska = vyska;
-        this.barvaVyplne = barvaVyplne;
-        this.text = text;
-
-        if (vlastnosti != null) {
-            this.vlastnosti = vlastnosti;
-        }
-
-        //TODO - nastavenie velkosti intzance inak ako na fonte a hodnotu 7 do konstanty
-        if (text != null && ((text.length() == 1 && sirka < 7) || (text.length() == 2 && sirka < 12) || (text.length() == 3 && sirka < 19))) {
+        //TODO - nastavenie velkosti intzance inak ako na fonte
+        radky = text == null ? null : rozdelText();
+        if (text != null && radky == null) {
+            // No room inside, so the whole label is painted as one line.
+            radky = new String[]{text};
+
             // Each test reads the neighbour's parameter, not the field, so at most one branch
             // fires. Centre becomes below, below becomes above, and above becomes centre. Any
             // other neighbour value leaves the default centred position.
@@ -93,6 +97,50 @@
         }
     }
 
+    /**
+     * Estimates whether a line fits the box width. One character needs 7 px, two need 12, three
+     * need 19 and each further one 7 more. An empty line always fits.
+     */
+    private boolean vejdeSeNaSirku(String radek) {
+        return radek.length() == 0
+                || sirka >= Math.max(SIRKA_ZNAKU, radek.length() * SIRKA_ZNAKU - POSUN_TEXTU);
+    }
+
+    /**
+     * Returns the label lines to paint inside the box, or null when the label has no room there.
+     */
+    private String[] rozdelText() {
+        if (vejdeSeNaSirku(text)) {
+            return new String[]{text};
+        }
+
+        if (text.length() <= MAX_DELKA_KRATKEHO_TEXTU) {
+            return null;
+        }
+
+        List<String> hotoveRadky = new ArrayList<String>();
+        String radek = "";
+        for (String slovo : text.trim().split("\\s+")) {
+            if (!vejdeSeNaSirku(slovo)) {
+                return null;
+            }
+
+            String delsiRadek = radek.length() == 0 ? slovo : radek + " " + slovo;
+            if (vejdeSeNaSirku(delsiRadek)) {
+                radek = delsiRadek;
+            } else {
+                hotoveRadky.add(radek);
+                radek = slovo;
+            }
+        }
+        hotoveRadky.add(radek);
+
+        if (hotoveRadky.size() * VYSKA_RADKU > vyska) {
+            return null;
+        }
+        return hotoveRadky.toArray(new String[hotoveRadky.size()]);
+    }
+
     public Paint[] paintPrvek(Graphics2D g2) {
         Paint[] dodatecnyPrvek = null;
 
@@ -107,8 +155,8 @@
         if (text != null) {
             // Example: with sirka 40, vyska 20 and text "ab", the label starts at startX+11
             // (20-7-2) with its baseline at startY+14.
-            int startTextX = startX + (sirka / 2) - (text.length() / 2 * 7) - 2;
-            int startTextY = startY + ((vyska / 2) + 4);
+            // Several lines are spread evenly around that baseline.
+            int startTextY = startY + ((vyska / 2) + 4) - ((radky.length - 1) * VYSKA_RADKU / 2);
 
             //no a musime dodat podla umiestnenia Textu
             if (umisteniTextu == UMISTENI_TEXTU_DOLE) {
@@ -122,9 +170,12 @@
                 startTextY -= 17;
             }
 
-            dodatecnyPrvek = new Paint[1];
-            // Size -1 tells Text to keep the graphics' current font size.
-            dodatecnyPrvek[0] = new Text(text, startTextX, startTextY, Color.black, null, -1, false);
+            dodatecnyPrvek = new Paint[radky.length];
+            for (int i = 0; i < radky.length; i++) {
+                int startTextX = startX + (sirka / 2) - (radky[i].length() / 2 * SIRKA_ZNAKU) - POSUN_TEXTU;
+                // Size -1 tells Text to keep the graphics' current font size.
+                dodatecnyPrvek[i] = new Text(radky[i], startTextX, startTextY + i * VYSKA_RADKU, Color.black, null, -1, false);
+            }
         }
 
         return dodatecnyPrvek;
